When a row of this problem view is reused for another item, restoring the new item's expanded state changes the state saved on the item the row showed before. The expand checkbox listener from the earlier bind stays attached while setData sets the checkbox, so it fires and writes the new item's flag into the old item. Scrolling back then shows that earlier item opened or closed the wrong way. Binding a row should change only the item being bound, and tapping the header should always update the item currently on screen.

The expanded state lives in the vo. setData restores it with itvBasicOpen.setChecked(mapsVo.isExpand()) and then sets the content visibility and header background itself. setListener installs an OnCheckedChangeListener that makes the same visibility and background changes and calls mapsVo.setExpand(b). That mapsVo is captured from the setListener call, so the listener stays tied to whichever vo was passed when it was attached.

The adapter calls setData and then setListener. On a reused row, the listener still attached during setData belongs to the previous bind. setChecked fires it whenever the checked state actually changes. Take a row that showed vo0 with expand true, now bound to vo5 with expand false. setChecked(false) runs the old listener, which calls vo0.setExpand(false). Only after that does setListener attach a listener for vo5. vo5 ends up correct, but vo0 has been collapsed without the user touching it. If the states are the other way round, vo0 is expanded instead. When both items have the same state nothing fires, which is probably why this goes unnoticed.

The text editors already had this problem, and setData handles it. It keeps each TextWatcher in the EditText's tag and removes it before setting new text. The checkbox has no matching protection. I want the same idea here: a programmatic state restore must not reach any vo, and a user tap must reach the vo the row currently shows.

I can see two ways to do this, and I will use both because each covers a different gap. First, the row keeps the item it is bound to in a field, boundVo. setData sets it at the start, setListener sets it from its mapsVo argument, and the listener writes through that field instead of a captured parameter. This means a tap after any rebind updates the right item, whichever order the caller uses for setData and setListener. Second, the listener is kept in a field, expandListener. setData sets it to null on the checkbox, calls setChecked, and then attaches it again. The restore then writes nothing, and setData already applies the visibility and background for the restored state, so the listener has no work to do there anyway. Detaching alone is not enough: if a caller ever bound data without calling setListener again, the re-attached listener would still write to the stale vo. The field alone would be enough for correctness, since the callback would write the new item's own value back into it, but detaching keeps the restore free of side effects, as the text watcher handling does.

Edge cases are small. On the first bind expandListener is null, so setData attaches null, which is the same as the current state of a fresh checkbox. If setListener is called before setData with the same vo, setData re-attaches that listener unchanged. The listener calls setExpand on boundVo without a null check, so passing a null vo to setListener still fails on a tap, as it does now. The method signatures stay the same, so the adapter's calls compile and behave the same, except that the earlier item is no longer changed by mistake.

The setListener doc comment says the flag is saved into mapsVo. That becomes only partly true, so I will reword it to say the flag goes into the currently bound item, which starts as mapsVo and follows later setData calls. The setData comment about using the same rules as the checkbox listener stays true. I will add a line explaining why the listener is detached.

With the new code, in the example above, binding vo5 leaves vo0.isExpand() as true and vo5.isExpand() as false. The checkbox shows unchecked, the content block is hidden, and the header uses ll_bg_top_nol. A later tap that checks the box sets vo5 to true and does not touch vo0.

A test should build a view through the attribute constructor and bind vo A with expand true. It should call setListener with A, then call setData with vo B whose expand is false. It should assert that A is still expanded and B is still collapsed. Then it should toggle the checkbox and assert that only B changed. A second case should call setData again without calling setListener, toggle the checkbox, and check that the tap still goes to the newly bound item.

@@ -49,6 +49,12 @@
 
 
     int position;
+
+    // The item this row is bound to; the expand checkbox writes into it, so a recycled row never
+    // updates an item it no longer shows.
+    private ProblemMapsVo boundVo;
+    // Kept so setData can detach it while restoring the expanded state and attach it again.
+    private CompoundButton.OnCheckedChangeListener expandListener;
 
     /**
      * Inflates nothing, so every child field stays null; setData, setListener and setViewEnabled
@@ -90,6 +96,7 @@
 
     public void setData(int position, ProblemMapsVo mapsVo, ImagWithAddAdapter.AdapterInter adapterInter) {
         this.position = position;
+        this.boundVo = mapsVo;
         List<JobListVo> answerTypeList = mapsVo.getAnswerTypeList();
         textviewTitle.setText(AbStrUtil.isEmpty(mapsVo.getTitle()) ? "存在问题一": mapsVo.getTitle());
         // The label uses the first type's sub-type name, falling back to its name; with more types
@@ -156,8 +163,11 @@
         }
 
         // Expanded state comes from the vo, so a rebound row shows that item's own open or closed
-        // state, using the same visibility and background rules as the checkbox listener.
+        // state, using the same visibility and background rules as the checkbox listener. The
+        // listener is detached while the state is restored so the restore writes into no vo.
+        itvBasicOpen.setOnCheckedChangeListener(null);
         itvBasicOpen.setChecked(mapsVo.isExpand());
+        itvBasicOpen.setOnCheckedChangeListener(expandListener);
         layout.findViewById(R.id.ll_exits_content).setVisibility(mapsVo.isExpand() ? View.VISIBLE : View.GONE);
         layout.findViewById(R.id.ll_top).setBackgroundResource(mapsVo.isExpand() ? R.drawable.ll_bg_top : R.drawable.ll_bg_top_nol);
         uploadlog.setAdapter(mapsVo.getAnswerAttachmentList(),adapterInter);
@@ -203,24 +213,27 @@
 
     /**
      * The checkbox shows or hides the content block, swaps the header background and saves the
-     * flag into mapsVo, which setData reads back on the next bind.
+     * flag into the item the row is bound to, which starts as mapsVo and follows every later
+     * setData; setData reads the flag back on the next bind.
      */
     public void setListener(OnClickListener clickListener, ProblemMapsVo mapsVo) {
+        boundVo = mapsVo;
         llProblemType.setOnClickListener(clickListener);
         tvExistAnswer.setAnswerListener(clickListener);
         tvDelete.setOnClickListener(clickListener);
         tvExistAnswer.setPolishClickLister(clickListener);
         tvSuggest.setClickLister(clickListener);
         tvSuggest.setPolishClickLister(clickListener);
-        itvBasicOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        expandListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 layout.findViewById(R.id.ll_exits_content).setVisibility(b ? View.VISIBLE : View.GONE);
                 layout.findViewById(R.id.ll_top).setBackgroundResource(b ? R.drawable.ll_bg_top : R.drawable.ll_bg_top_nol);
-                mapsVo.setExpand(b);
-
-            }
-        });
+                boundVo.setExpand(b);
+
+            }
+        };
+        itvBasicOpen.setOnCheckedChangeListener(expandListener);
     }
 
 
